When a player taps match in a team game and their own coin check comes back with any status other than "enough", nothing happens at all. No match starts, and no message explains why. The teammates' check already shows a short "someone's coins are not enough" toast in the same situation. The player's own shortfall should give the same feedback, so a tap never looks ignored. The player's balance should still refresh first, as it does today. Null replies and failed requests should stay as they are.

Today the self-check result handler first logs the status. It returns early if the view is gone, and otherwise refreshes the shown balance from MSG_GET_MY_COINS. Then everything depends on one condition: data is non-null and data.status equals CheckGoinConifg.STATUS_ENOUGH. Inside that branch, the teammates' uids are gathered, and the match either starts directly or goes through the second check. There is no else. The comment above the condition says any other status "stops here without a message", and that is exactly what the user gets: a tapped button with no visible result. By contrast, the nested teammate callback has an else branch that calls ToastUtils.showToast with R.string.tips_someone_coin_not_enought for any status other than STATUS_ENOUGH. So the two halves of the same flow treat a shortfall differently.

The gap is on the self side. The wanted outcome is that a non-null self reply with a status other than STATUS_ENOUGH shows the same short toast the teammate path shows. The existing string reads as "someone's coins are not enough", which covers the player as one of the team. It also avoids inventing a new resource that this class cannot define. I keep both toasts identical by moving the ToastUtils call into one private helper, showCoinNotEnoughToast, on the callback class. The anonymous teammate callback can call it unqualified, because the anonymous ICommonCallback has no member of that name. This keeps the message, context and duration in one place instead of repeating the long call.

I attach the new behaviour as an else-if on the existing outer condition, not by turning the condition into early returns. Early returns would force the whole team-gathering block to be re-indented for no functional gain. The else-if checks data != null, so a null self reply stays silent exactly as before. The teammate callback already behaves that way for a null reply. I also add a FeatureLog line under the same isLogLevelBlowInfo guard the method already uses, so the coin log tag shows why the match did not start.

I considered showing the toast only for statuses that clearly mean "not enough" and staying quiet for STATUS_UNKNOWN. But the teammate branch toasts on every non-ENOUGH status, including unknown, and two different rules in one flow would be more confusing than helpful. So any non-null, non-ENOUGH self status shows the toast. Failures, meaning the outer onFail and the nested onFail, still only log or do nothing. A network error is not a coin shortage, and claiming one would mislead.

Ordering matters. The toast sits after the view-null return and after the balance refresh. So when the view is gone, nothing beyond the log line happens, as before. When the view is present, the user sees their refreshed balance together with the explanation. The team-info-missing path still only logs an error, because it sits inside the STATUS_ENOUGH branch and the new else-if does not reach it.

Take an example. The self reply has status STATUS_ENOUGH, and the team has members 11 and 22, with the current user as 22. Then [11] is sent to MSG_CHECK_USERS_COIN_ENOUGH, as today. If that reply's status is not ENOUGH, the helper shows the same toast the inline call showed before. Now suppose the self reply has a non-null status other than STATUS_ENOUGH and the view is present. Today the balance updates and nothing else happens. Afterwards the balance updates, a log line records the status, and the short toast appears. A null self reply gives only the log line and balance refresh, both before and after.

Comments that the change would make false need mending. The class-level comment says clickMatch runs only under certain conditions but says nothing of feedback, so I add a sentence about the toast on either reply and about null replies and failures staying silent. The comment above the status condition says other statuses stop "without a message", so it now has to point to the toast instead. The comment in the nested branch still holds, apart from now naming the helper rather than the inline call.

A test should pin down four cases. A non-null, non-ENOUGH self status with a live view produces exactly one toast and no clickMatch call. A null self reply produces no toast. A missing view produces neither a balance update nor a toast. The teammate-shortfall path still produces the toast with the same string and Toast.LENGTH_SHORT duration. The Toast and ToastUtils imports stay in use through the helper, so no import changes are needed.

@@ -4,7 +4,9 @@
  * TeamRoomDataModel.instance for the controller's teamId. The teammates' check is sent as
  * MSG_CHECK_USERS_COIN_ENOUGH, carrying a nested callback, the game info and their uids.
  * clickMatch runs only when the user's own status is STATUS_ENOUGH and either no other member
- * remains or the teammates' reply is also STATUS_ENOUGH.
+ * remains or the teammates' reply is also STATUS_ENOUGH. When either reply comes back non-null
+ * with any other status, the same short "someone's coins are not enough" toast tells the user why
+ * the match does not start; null replies and failed checks stay silent.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module;
 
@@ -62,7 +64,8 @@
             // or loss suffix.
             this.controller.teamMatchView.updateCoinsInfo(ResourceUtils.getString(R.string.tips_my_coins), ((Long) myCoins).longValue(), 0L, false);
         }
-        // Status 1 means the user has enough coins; any other status stops here without a message.
+        // Status 1 means the user has enough coins; any other non-null status skips the match and
+        // shows the coin toast at the end of this method, while a null result stays silent.
         if (data != null && data.status == CheckGoinConifg.STATUS_ENOUGH) {
             TeamInfo teamInfo = TeamRoomDataModel.instance.getTeamInfo(this.controller.teamId);
             // Missing team info only logs an error, and the match does not start.
@@ -109,7 +112,7 @@
                                 } else {
                                     // Any status other than STATUS_ENOUGH shows the short toast
                                     // and leaves the match unstarted.
-                                    ToastUtils.showToast(controller.mContext, ResourceUtils.getString(R.string.tips_someone_coin_not_enought), Toast.LENGTH_SHORT);
+                                    showCoinNotEnoughToast();
                                 }
                             }
                         }
@@ -120,6 +123,13 @@
                     }, this.controller.gameInfo, uids));
                 }
             }
+        } else if (data != null) {
+            // The user's own coins fall short: the same short toast as for teammates tells them
+            // why the match does not start.
+            if (FeatureLog.isLogLevelBlowInfo()) {
+                FeatureLog.i("FTGameCoins", "TeamMatchWindowController onMatchClicked self coins not enough, state: %s", Integer.valueOf(data.status));
+            }
+            showCoinNotEnoughToast();
         }
     }
 
@@ -130,4 +140,12 @@
             FeatureLog.i("FTGameCoins", "TeamMatchWindowController onMatchClicked MSG_CHECK_SELF_COIN_ENOUGH failed", new Object[0]);
         }
     }
+
+    /**
+     * Tells the user that the match is blocked because someone in the team, possibly the user
+     * themself, does not have enough coins.
+     */
+    private void showCoinNotEnoughToast() {
+        ToastUtils.showToast(this.controller.mContext, ResourceUtils.getString(R.string.tips_someone_coin_not_enought), Toast.LENGTH_SHORT);
+    }
 }
